When a test built on the shared app test base fails, the message rarely says why. A login or a list that never finishes gives only "timed out waiting". A missing screen or grid cell gives no context. A missing view surfaces as a bare NullPointerException. A server reply that is an error or not JSON shows up as an IOException or JSONException, without the path or the body. Calls still running at the end of a test are passed over in silence.

Failures should say what was awaited, which screen and which call were involved, and what the app last showed. Where a server call fails, the failure becomes an AssertionError that carries this detail.

This base class does the driving for every screen test. It logs in through the launcher screen, taps grid cells and follows started activities. It types into fields, clicks, and posts forms to the stub server through `Session`. Almost every failure a test can hit comes out of one of these helpers. Their messages are the first and often the only clue.

`waitFor` idles the main looper for up to 20 seconds and then fails with `assertTrue("timed out waiting", done.getAsBoolean())`. `login` waits with it for `login.isFinishing()`, and `fromGrid` waits for `grid.getCount() > 0`. Many tests also call it directly for their own conditions. A wrong password, a server code the login screen rejects, an empty grid and a stuck list all give the same line: "timed out waiting". Nothing says what was awaited or what the app did meanwhile.

Take a login with a password the stub does not accept. Under the present lines the test sits for 20 seconds and then reports "timed out waiting". The login screen probably told the user why through a toast or a dialog, but the report drops that. I want the timeout to name what it awaited and to add the latest toast and whether an alert dialog is showing, with its title and message. The same call would then read "timed out waiting for the login of 13800000001 to finish the login screen; latest toast: …". The toast text is whatever the screen last showed, or "none". That usually names the cause at once.

For this I give `waitFor` a second form that takes a description of what is awaited. The existing one-argument `waitFor` stays and delegates with "the condition". Every current call compiles and behaves the same, and still throws an AssertionError on timeout. The only difference is the longer text. Inside the class, `login` and `fromGrid` pass their own descriptions. I prefer this to building the text at each call site. The timeout and the screen state belong in one place, and tests can adopt descriptions one at a time.

The toast-and-dialog summary goes in a small private static helper, built on the existing `toast()` and `dialog()` helpers. For the dialog's text it uses `shadowOf(d)`, the same way tests already read `shadowOf(dialog()).getMessage()`. It has to cope with no toast at all, where `toast()` answers null, and with no dialog or a dismissed one. In those cases it says "none" or "no dialog showing" rather than printing null or stale text.

`next` fails with "no screen was started" when the given activity started nothing. That happens when a click was refused or an error dialog came up instead. The message should name the screen we came from and carry the same toast and dialog summary. "no screen was started by LoginActivity; latest toast: …" says far more than the bare line.

`fromGrid` throws "no grid cell 审批" when the label is absent. The likely causes are a changed label or a different set of apps for this account. Either way the useful fact is which cells the grid did have. So I collect every label while scanning and add the list to the message. Nothing else in the scan changes. The first matching cell is still clicked and its screen returned, so tests that find their cell see the same behaviour.

`type`, `click` and `text` call `a.findViewById(id)` and use the result directly. If the id is not on that screen, `type` and `text` throw a NullPointerException, and `click` throws one from `v.performClick()` before its own `assertTrue` runs. I route all three through one private lookup. It asserts that the view exists and names the resource entry and the screen's class, as in "no view login_pas_et on LoginActivity". `click`'s "not clickable" message also gains the screen name. A missing view now gives an AssertionError where it used to give a NullPointerException. Tests that use these helpers with views that exist see no difference.

`Session.call` has two weaknesses. If the stub answers with HTTP 400 or above, `c.getInputStream()` throws an IOException that names the URL but neither the form nor the body the server sent. If it answers 200 with something that is not JSON, `new JSONObject` throws a JSONException about a character position, with no path. I read the response code first and read the error stream when the status is 400 or more, treating a missing stream as an empty body. An error status then fails with "POST <path> (<form>) answered HTTP <status>: <reply>". A body that does not parse fails with the same lead-in plus "without JSON", and the JSONException is kept as the cause. The cookie handling stays where it is and runs before any of this.

This does change what a caller of `call` can catch. Errors that used to arrive as an IOException or a JSONException now arrive as AssertionError. The method still declares `throws Exception`, so every call site compiles as before. Tests that only read fields of a good reply get the same JSONObject. For example, a call to `Register/validateRegisterMess` still returns an object whose `code` is whatever the stub sends. A test that expected an IOException from an error status would notice the change. Such a test would lean on a quirk of HttpURLConnection rather than on the app, and I accept that.

`letCallsFinish` waits up to 5 seconds for `server.quiet(200)` and then idles the looper once more. If the server is still busy at the deadline, it moves on silently. Replies from this test can then land in the next one, a flaky failure that is very hard to trace back. Failing here would be wrong: the @After method would then fail tests that passed, including one test that calls `letCallsFinish()` in the middle of its body. So I print a warning to standard error instead. It names the test class and method and says that calls were still running after 5 s. I get the method name from a JUnit `TestName` rule in the base class. It is public as rules must be, and it works both after a test and when a test calls the method itself.

To avoid asking the server an extra time, I keep the result of `quiet(200)` in a local. It is checked before the loop and again after each idle-and-sleep round. That makes the same calls in the same order as the present condition, and the warning reads the last answer. When the server goes quiet in time, nothing is printed and behaviour is as today.

The imports follow the edits. I need `InputStream` for the reply stream, `ArrayList` and `List` for the grid labels, `JSONException` for the catch, and `Rule` and `TestName` from JUnit 4, already on the classpath through the runner.

Pinning these down in a test is cheap. A `fromGrid` call with a label no cell has should fail with a message containing the real labels. A `Session.call` to a path the stub answers with an error status should fail with an AssertionError naming the path and the status. A login with a wrong password should time out with the login description and the latest toast in the message. None of these weaken an existing check. Every assertion the helpers made before, they still make, only with more to say when it fails.

@@ -15,15 +15,21 @@
 import com.sylazo.pub.stubserver.StubServer;
 import com.sylazo.pub.tools.MD5;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,13 +55,23 @@
 		Config.ULR = server.url();
 	}
 
-	/** Lets the calls that the screens started finish here, so that no reply of this test lands in the next one. */
+	/** The running test, named in the warning of letCallsFinish. */
+	@Rule
+	public final TestName testName = new TestName();
+
+	/** Lets the calls that the screens started finish here, so that no reply of this test lands in the next one; warns if some still run after 5 s. */
 	@After
 	public void letCallsFinish() throws InterruptedException {
 		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-		while (!server.quiet(200) && System.nanoTime() < deadline) {
+		boolean quiet = server.quiet(200);
+		while (!quiet && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			quiet = server.quiet(200);
+		}
+		if (!quiet) {
+			System.err.println("warning: calls of " + getClass().getSimpleName() + "." + testName.getMethodName()
+					+ " still running after 5 s; their replies may land in the next test");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -84,7 +100,17 @@
 			if (c.getHeaderField("Set-Cookie") != null) {
 				mCookie = c.getHeaderField("Set-Cookie").split(";")[0];
 			}
-			return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			String reply = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+			if (status >= 400) {
+				throw new AssertionError("POST " + path + " (" + body + ") answered HTTP " + status + ": " + reply);
+			}
+			try {
+				return new JSONObject(reply);
+			} catch (JSONException e) {
+				throw new AssertionError("POST " + path + " (" + body + ") answered HTTP " + status + " without JSON: " + reply, e);
+			}
 		}
 	}
 
@@ -97,12 +123,32 @@
 
 	/** Idles the main looper (replies of the server arrive there) until the condition holds. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition", done);
+	}
+
+	/** Idles the main looper until the condition holds; on timeout, names what was awaited and what the app showed last. */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
 		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("timed out waiting", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("timed out waiting for " + what + "; " + shown());
+		}
+	}
+
+	/** What the app showed last, for failure messages: the latest toast and the alert dialog, if one is showing. */
+	private static String shown() {
+		String latest = toast();
+		StringBuilder s = new StringBuilder("latest toast: ").append(latest == null ? "none" : latest);
+		AlertDialog d = dialog();
+		if (d != null && d.isShowing()) {
+			s.append("; dialog showing: ").append(shadowOf(d).getTitle()).append(" / ").append(shadowOf(d).getMessage());
+		} else {
+			s.append("; no dialog showing");
+		}
+		return s.toString();
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -113,7 +159,7 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was started", intent);
+		assertNotNull("no screen was started by " + from.getClass().getSimpleName() + "; " + shown(), intent);
 		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
@@ -123,36 +169,46 @@
 		type(login, R.id.login_usename_et, account);
 		type(login, R.id.login_pas_et, password);
 		click(login, R.id.login_login_bt);
-		waitFor(() -> login.isFinishing());
+		waitFor("the login of " + account + " to finish the login screen", () -> login.isFinishing());
 		return next(login);
 	}
 
 	/** Taps the icon of the home tab's app grid cell with this label; answers the screen it opens. */
 	protected static <T extends Activity> T fromGrid(MainActivity main, String label) throws Exception {
 		android.widget.GridView grid = ((com.handmark.pulltorefresh.library.PullToRefreshGridView) main.findViewById(R.id.gridView1)).getRefreshableView();
-		waitFor(() -> grid.getCount() > 0);
+		waitFor("the app grid of the home tab to fill", () -> grid.getCount() > 0);
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < grid.getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			if (label.equals(((TextView) cell.findViewById(R.id.item_textView)).getText().toString())) {
+			String cellLabel = ((TextView) cell.findViewById(R.id.item_textView)).getText().toString();
+			if (label.equals(cellLabel)) {
 				cell.findViewById(R.id.item_imageView).performClick();
 				return next(main);
 			}
-		}
-		throw new AssertionError("no grid cell " + label);
+			labels.add(cellLabel);
+		}
+		throw new AssertionError("no grid cell " + label + "; cells are " + labels);
+	}
+
+	/** The view of this id on the screen; fails naming both if the screen has none. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v);
+		return v;
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) view(a, id)).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertTrue("not clickable: " + a.getResources().getResourceEntryName(id), v.performClick());
+		View v = view(a, id);
+		assertTrue("not clickable: " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	protected static String toast() {
